The radar warning settings screen has no way to back out of a change. Its only soft key is "Zurück", and leaving by that key, by command 0 or 8, or by the hardware key that runs command 8 always stores whatever the checkbox shows. Someone who toggles the warning by mistake cannot leave the screen with the old value kept. The screen also gives no sign that a change is pending. I want a second soft key, "Abbrechen", that leaves the stored setting alone. While the checkbox differs from the stored value, the screen should say what each soft key will do.

Today the constructor calls setSoftKeys with "Zurück" bound to command 0 and a null label bound to command -1, so the right soft key does nothing. In handleCommand, commands 0 and 8 share one path. If a popup is open, that path clears it, refreshes the display and returns. Otherwise, when isChanged reports a difference, it copies alertToggle.isChecked() into Settings.speedAlert, calls Lightpilot.saveSettings, shows "Die Änderungen wurden gespeichert" and closes the screen. Every way out of the screen goes through that path. handleKey turns key 268435203 into command 8, and command 22 goes through dispatchKey, so a toggled checkbox is always persisted.

The cause is simply that nothing in handleCommand leaves without saving. Reverting is not hard, because the stored value is never touched until the back path runs. onShow already copies Settings.speedAlert back into the checkbox on each visit, so a screen closed without saving comes back correct next time.

I give the free right soft key a label, "Abbrechen", and a screen-local command, CMD_DISCARD, a private static final short set to 41. A named constant keeps the switch readable and keeps the value in one place. I chose 41 because none of the values this screen handles (0, 8, 22, -1) is near it. It is still a guess that no other part of the soft key handling treats 41 specially, and that has to be checked. One alternative would be to add a discard choice inside the back path, for example by asking through a popup. Lightpilot.showMessage is only ever called here with a null third argument, though, and I do not want to rely on a callback form I cannot confirm. A separate key also keeps the current back behaviour exactly as it is.

The discard command follows the same popup rule as back. A press with a popup open only closes the popup, and a second press acts. To avoid writing that block twice, I move it into a small private dismissPopup that returns true when it closed something. I also move the save body into saveChanges, which returns early when isChanged is false, so the back path now reads dismissPopup, saveChanges, closeScreen. The order of calls on that path is the same as before: field, saveSettings, message, closeScreen. The message text and the "Information" title stay as they are.

discardChanges mirrors saveChanges. When nothing differs, it does nothing, so leaving an untouched screen by "Abbrechen" closes it silently, just as back does today. When there is a difference, it sets the checkbox back to Settings.speedAlert and shows "Die Änderungen wurden verworfen" under the same "Information" title, and then the command closes the screen. Resetting the checkbox is not strictly needed, since onShow does it on the next visit. It does keep the widget consistent with the stored setting if anything looks at it before then. isChanged can only return true when alertToggle is non-null, so the setChecked call there needs no extra null guard.

For the pending-state hint, paint already builds a TextBlock for the description and advances y by its returned height plus 5. After the description I add a second TextBlock, drawn only while isChanged is true. It says the change is not saved, that "Zurück" saves it and "Abbrechen" discards it. It uses the same font, width - 20 and the y - scrollOffset placement as the description, and it advances y the same way. Because contentHeight is taken from the final y, the scrollable height grows by the hint's height while a change is pending and shrinks again when the user toggles back. The colour stays whatever palette entry 3 was set to at the top of paint.

One edge case is whether a checkbox toggle leads to a repaint. The checkbox is built with this screen as its owner, so a toggle probably repaints the screen, and the hint then appears or disappears at once. That still has to be checked on a device. If it turns out not to repaint, the hint would only show on the next paint, and the key behaviour would be unaffected.

Take an example where the stored value is true and the user unchecks the box. Under the present code, the right soft key does nothing. Back sets Settings.speedAlert to false, saves, shows "Die Änderungen wurden gespeichert" and closes. Under the new code, the screen shows the hint below the description right after the toggle. Back behaves exactly as before. "Abbrechen" leaves Settings.speedAlert at true, does not call saveSettings, sets the checkbox back to checked, shows "Die Änderungen wurden verworfen" and closes. If a popup is open when either key is pressed, the first press only closes it, as before.

A second example: the stored value is false and the user opens the screen and presses "Abbrechen" without toggling. isChanged is false, so there is no hint, no message and no save, and the screen closes. That is the same as pressing back on an untouched screen today.

Nothing else in the program has to change. Lightpilot only constructs the screen with a canvas, and SettingsMenu only asks isSupported, which I leave as it is. The header comment describes the back path and what paint does, so I extend it to cover the right soft key and the hint. The inline comment on the back case still holds, and I add a matching one on the new case. The handleKey comment about command 8 stays true, because that key still takes the saving path.

A test should check several things. Toggling and pressing back still stores and saves with the existing message. Toggling and pressing "Abbrechen" leaves Settings.speedAlert unchanged, does not call saveSettings, shows the discard message and restores the checkbox. "Abbrechen" with no change closes without any message. With a popup open, the first press of either key only clears the popup. And contentHeight is larger while a change is pending than when the checkbox matches the stored value.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with one checkbox bound to Settings.speedAlert. onShow copies the stored value
  * into the checkbox. Back, command 0 or command 8 first dismisses any open popup. Otherwise it
- * saves and confirms only when the checkbox differs from the setting, then closes. paint positions
- * the checkbox and description itself and records contentHeight for scrolling.
+ * saves and confirms only when the checkbox differs from the setting, then closes. The right soft
+ * key (CMD_DISCARD) also dismisses an open popup first; otherwise it leaves without saving and
+ * confirms the discard only when there was a change. paint positions the checkbox and description
+ * itself, adds a hint while the checkbox differs from the setting, and records contentHeight for
+ * scrolling.
  */
 package se.pridatra.lp.gui;
 
@@ -16,6 +19,8 @@
 
 public class RadarWarningScreen extends BaseScreen {
 	private CheckBox alertToggle;
+	// Screen-local command for the right soft key; it leaves the screen without saving.
+	private static final short CMD_DISCARD = 41;
 	
 	public static boolean isSupported(){
 		return true;
@@ -28,7 +33,7 @@
 		// The initial true is replaced by the stored setting in onShow.
 		alertToggle = new CheckBox(this , "Geschwindigkeitskam.-warnung", true, width);
 		addWidget(alertToggle);
-		setSoftKeys("Zurück", (short) 0, null, (short) -1);
+		setSoftKeys("Zurück", (short) 0, "Abbrechen", CMD_DISCARD);
 		setTitle("Radar Warnungen", "settingsSpeedAlert");
 	}
 	
@@ -60,24 +65,49 @@
 		return changed;
 	}
 	
+	private boolean dismissPopup(){
+		if(popup == null)
+			return false;
+		popup = null;
+		refreshDisplay(false);
+		return true;
+	}
+	
+	private void saveChanges(){
+		if(!isChanged())
+			return;
+		if(alertToggle != null){
+			Settings.speedAlert = alertToggle.isChecked();
+		}
+		Lightpilot.saveSettings();
+		Lightpilot.showMessage("Information", "Die Änderungen wurden gespeichert", null);
+	}
+	
+	private void discardChanges(){
+		if(!isChanged())
+			return;
+		// isChanged is only true with a checkbox present. Put it back to the stored value;
+		// onShow does the same on the next visit.
+		alertToggle.setChecked(Settings.speedAlert);
+		Lightpilot.showMessage("Information", "Die Änderungen wurden verworfen", null);
+	}
+	
 	public void handleCommand(short command){
 		switch(command){
 		case 0:
 		case 8:
 			// A press with a popup open only closes the popup, so a second press is needed to save
 			// and leave.
-			if(popup != null){
-				popup = null;
-				refreshDisplay(false);
+			if(dismissPopup())
 				return;
-			}
-			if(isChanged()){
-				if(alertToggle != null){
-					Settings.speedAlert = alertToggle.isChecked();
-				}
-				Lightpilot.saveSettings();
-				Lightpilot.showMessage("Information", "Die Änderungen wurden gespeichert", null);
-			}
+			saveChanges();
+			Lightpilot.closeScreen();
+			break;
+		case CMD_DISCARD:
+			// Same popup rule as back, but the second press leaves without touching Settings.
+			if(dismissPopup())
+				return;
+			discardChanges();
 			Lightpilot.closeScreen();
 			break;
 		case 22:
@@ -103,6 +133,11 @@
 			// The description is drawn at y - scrollOffset, and the height that TextBlock.paint
 			// returns advances y.
 			y += new TextBlock(desc, WidgetScreen.fontLarge, width - 20).paint(g, 10, y - scrollOffset) + 5;
+			if(isChanged()){
+				// While the checkbox differs from the stored value, say what each soft key will do.
+				String hint = "Nicht gespeichert: \"Zurück\" speichert die Änderung, \"Abbrechen\" verwirft sie.";
+				y += new TextBlock(hint, WidgetScreen.fontLarge, width - 20).paint(g, 10, y - scrollOffset) + 5;
+			}
 		}
 		// The final y becomes the scrollable height.
 		contentHeight = y;
